When someone leaves the comment popup with unsent text and opens it again, the text comes back but the caret always lands at the very end. Anyone who was fixing a word in the middle of a longer comment has to find the place again on a small screen.

Reopening the popup should put the caret back where it stood when the draft was kept. If no place is known for that exact draft, the caret should go to the end as it does today. Draft text, how it is kept and cleared, and how the popup is created should not change.

The popup keeps only half of what the user was doing. On dismissal it takes the text of the input and either stores it in `commentDrafts` under `draftKey` or, when the text is blank, takes the entry out. On opening it reads that entry, sets the text and calls `setSelection(draft.length)`. Nothing ever asks the input where the caret was, so the end is the only position it can choose.

For a draft that was being typed straight through, the end is right, which is why the gap is easy to overlook. It shows when the user goes back to correct something. Take the draft "Nice view of the harbour", 24 characters long, with the caret at 4, right after "Nice". Today the popup reopens with the caret at 24. With the position remembered it reopens at 4, and the next letter goes where the user meant it to go.

The obvious shortcut would be to change the values of `commentDrafts` so that each entry carries text and caret together. I don't want that. The map is public and exposed as a field, so other code may read or write plain strings in it, and changing its value type would break such code. A second, private map under the same key leaves the public one exactly as it is and keeps the caret a matter for this dialog alone.

Two maps can drift apart, though. If something else replaces a draft, a bare number left from the earlier text would point at an arbitrary place in the new one. So I store the text together with the position and use the position only when the draft being restored is equal to that text. Say the caret was kept at 12 for the harbour sentence and the draft has since become "Nice view". The texts differ, the position is ignored, and the caret goes to 9, the end of the new draft, as it would today.

I also considered remembering a whole selected range. That is more faithful on paper, but a range that is selected on opening is replaced by the first key pressed, and after a break the user may not expect that. Keeping only the caret avoids losing words by accident. For a range I use `selectionEnd`, so the caret comes back at that side of what the user had selected.

There are two limits to respect when placing the caret. An input with no selection at all reports a negative position, and in that case I forget any earlier caret rather than store a meaningless value, so the next opening falls back to the end. The other limit is the input itself: a text filter could leave it holding less than the draft. I therefore measure against `editText.length()` and not `draft.length`. If only 10 characters of the harbour sentence were accepted, a remembered 16 becomes 10, whereas the present call would ask for 24 in a 10-character text and throw. Whether the layout sets such a filter still has to be checked, but the bound costs nothing.

The caret has to follow the draft through its whole life. When the text is blank on dismissal and the draft goes, the caret goes too. When the draft is stored, the caret is stored right after it from the same `text` value, so the equality check holds on the next opening unless someone else has touched the draft. If the input cannot be found, `onDismiss` returns before reaching either branch, which leaves both maps alone. The caret lives in memory just as the drafts do, and I see no reason to make it outlast them.

Callers need nothing new. The comment list builds the dialog through its constructor and the click listener takes the callback from it, and neither is affected, since the constructor parameters stay the same. I deliberately don't add a switch for this: returning to the place one left is what a kept draft is for, and an option would only give callers something to forget.

One thing deserves a look on a device. The popup library probably gives the input focus after `onCreate`, and focus handling can move a caret. Android normally respects a selection that was set explicitly before focus arrived, so I expect the position to survive, and I would rather confirm that than add a delayed second call now. The call also stays where the present one is, straight after `setText`, so the order of steps during opening doesn't change.

Tests should dismiss with the caret in the middle of a draft and check that a second dialog reopens at that position with the same text. They should also cover a caret at 0, which must not be mistaken for a missing one, a draft replaced in `commentDrafts` between openings, which must open at its end, and a blank dismissal followed by a new draft. A selected range should reopen as a plain caret at its `selectionEnd`. An input that shortens its text should open without an exception.

@@ -3,6 +3,7 @@
  * input with any draft stored under draftKey in the shared commentDrafts map, then hands
  * send-button state and clicks to helper listeners. onDismiss writes the current text back, or
  * removes the entry when the text is blank, so the next dialog reading the same key picks it up.
+ * The caret position is remembered beside the text, so that writing resumes where it stopped.
  */
 package com.live.earth.map.cam.street.view.activity.street.dialog
 
@@ -17,6 +18,14 @@
 import result.LoadResult
 import app.util2.ThreadDispatcher
 import java.nio.charset.StandardCharsets
+
+/**
+ * Caret position in a kept draft, together with the draft text it was taken from.
+ */
+private class DraftCaret(
+    val text: String,
+    val position: Int,
+)
 
 class AddCommentDialog(
     context: Context,
@@ -56,7 +65,7 @@
         val draft = commentDrafts[draftKey]
         if (!draft.isNullOrEmpty()) {
             editText.setText(draft)
-            editText.setSelection(draft.length)
+            restoreCaret(editText, draft)
         }
         editText.addTextChangedListener(InputTextWatcher(imgSend, 0))
         // The draft was set before the watcher was attached, so the watcher never saw it; the
@@ -66,6 +75,35 @@
             imgSend.alpha = 1f
         }
         imgSend.setOnClickListener(MultiClickListener(0, editText, this))
+    }
+
+    /**
+     * Puts the caret back where it stood when [draft] was kept, or at the end of the text if no
+     * position is known for exactly this draft.
+     */
+    private fun restoreCaret(editText: EditText, draft: String) {
+        // A text filter may leave the input with less than the draft, so its own length is the limit.
+        val end = editText.length()
+        val caret = draftCarets[draftKey]
+        if (caret != null && caret.text == draft) {
+            editText.setSelection(caret.position.coerceIn(0, end))
+        } else {
+            editText.setSelection(end)
+        }
+    }
+
+    /**
+     * Remembers where the caret stands in [text], the draft being kept. Of a selected range only
+     * the end is kept: a range selected on opening would be replaced by the first key pressed.
+     */
+    private fun rememberCaret(editText: EditText, text: String) {
+        val position = editText.selectionEnd
+        // The position is negative when the input has no selection at all.
+        if (position < 0) {
+            draftCarets.remove(draftKey)
+        } else {
+            draftCarets[draftKey] = DraftCaret(text, position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,8 +116,10 @@
         val text = editText.text.toString()
         if (text.isBlank()) {
             commentDrafts.remove(draftKey)
+            draftCarets.remove(draftKey)
         } else {
             commentDrafts[draftKey] = text
+            rememberCaret(editText, text)
         }
     }
 
@@ -89,5 +129,11 @@
          */
         @JvmField
         val commentDrafts = linkedMapOf<String, String>()
+
+        /**
+         * Caret positions for the texts in commentDrafts, under the same keys. An entry counts only
+         * while the draft is still the text it was taken from.
+         */
+        private val draftCarets = mutableMapOf<String, DraftCaret>()
     }
 }
